The rule that a decoder failure is never reported with the plain General category is written out twice when playback errors are mapped, and explained only once. State it in one place, so that init failures and other decoder failures cannot drift apart. Reported categories, payloads and messages must stay the same.

Both decoder paths work out their category with the same expression: they call `errorCategoryOf(error)`, keep the result unless it is `ErrorCategory.General`, and otherwise fall back to `ErrorCategory.DecoderGeneral`. The init failure path explains this in a comment, while the other path repeats the expression with no explanation. Someone who adjusts the fallback in one of them can easily miss the other, and the two kinds of decoder failure would then be classified differently.

I want a single private function in the companion object, `decoderCategoryOf`, that takes the `PlaybackFailure` and carries the explanation. It fits next to `internalCodeDescription`, which also derives a value from the failure alone. I considered going further and building the whole `PlaybackError` for both paths in one helper. However, the init failure path passes a message prepared beforehand, while the other builds its text from `customData` in the call itself. A shared builder would need an extra parameter for that difference, and the category rule is the part that really has to agree. Like its neighbour, the new function can leave its return type inferred, so the type of the category expression does not change.

The results are the same on both paths. If `errorCategoryOf(error)` gives `ErrorCategory.General`, the present expression yields `ErrorCategory.DecoderGeneral`, and so does the new function. If it gives any other category, that category passes through untouched both before and after. The order of evaluation also holds: the init failure path still has its message ready before the category is computed, and the other path still computes the category before it builds its text.

The companion object's comment speaks only of the fallback text, so it has to mention the decoder category as well. Since the function is private, code that uses `PlaybackErrorMapper` needs no change. A test should pin down both decoder paths, each with a failure classified as General and one classified as something else, and check the category, payload and message.

@@ -134,11 +134,7 @@
                         // A missing "type" or "codec_name" entry prints as "null" in this
                         // template.
                         val message = "${customData["type"]} decoder ${customData["codec_name"]}$fallbackDecodersMessage"
-                        // A plain General category is replaced by DecoderGeneral, so decoder
-                        // failures never report General.
-                        val decoderCategory = errorCategoryOf(error).takeIf { it != ErrorCategory.General }
-                            ?: ErrorCategory.DecoderGeneral
-                        PlaybackError(decoderCategory, customData, message)
+                        PlaybackError(decoderCategoryOf(error), customData, message)
                     }
                     // Handled like an init failure but without fallback details or the
                     // secure-decoder flag.
@@ -149,10 +145,8 @@
                             exception.codecInfo,
                             error.format
                         )
-                        val decoderCategory = errorCategoryOf(error).takeIf { it != ErrorCategory.General }
-                            ?: ErrorCategory.DecoderGeneral
                         PlaybackError(
-                            decoderCategory,
+                            decoderCategoryOf(error),
                             customData,
                             "${customData["type"]} decoder ${customData["codec_name"]}"
                         )
@@ -207,9 +201,18 @@
     }
 
     /**
-     * Provides the fallback text, so an internal code of 2004 reads "(internal code 2004)".
+     * Provides the fallback text, so an internal code of 2004 reads "(internal code 2004)", and
+     * the category reported for decoder failures.
      */
     companion object {
+        /**
+         * Returns the category reported for a decoder failure. A plain General category is
+         * replaced by DecoderGeneral, so decoder failures never report General.
+         */
+        private fun decoderCategoryOf(error: PlaybackFailure) =
+            errorCategoryOf(error).takeIf { it != ErrorCategory.General }
+                ?: ErrorCategory.DecoderGeneral
+
         /**
          * Describes the failure by its internal error code.
          */
